When an update download fails, analytics gets the start event but nothing afterwards, so a failure looks the same as a download still running or one that was cancelled. Failed downloads should be tracked too, with the usual request parameters and the elapsed time. Cancellations should stay untracked, and completion events should carry the same data as today.

Today `update_download_started` goes out just before the clock is read, and `update_download_completed` goes out only once `downloadApk` has returned a file. Both failing catch branches call `onDownloadFailed` and return, so the elapsed time is never worked out for them. Unless `onDownloadFailed` sends an event of its own, which still has to be checked, a start without a completion may mean a failure, a cancellation or a download still in progress.

I want each of the two failure branches to track `update_download_failed` with the request's parameters plus `duration_ms`. The duration arithmetic sits after the `try`, where those branches never arrive, so I move it into a local function, `timedParams`, declared right after `startNanos`. All three outcomes then measure from the same start. It only builds the map, and the `analytics.track` calls stay in the body of the suspend function. Copying the parameters into a `LinkedHashMap` also covers an empty map, since the copy then holds only `duration_ms`. The separate `singletonMap` case and its import are therefore no longer needed, and the completion event keeps the same keys and values.

The failure event goes out before `onDownloadFailed`, so time spent in that handler is not counted as download time. As now, the clock is read before the parameters are built. `CancellationException` is still rethrown first and gets no event, because a cancelled download is not a failure. I leave the failure reason out of the event: `onDownloadFailed` already receives it, and `e.reason` is probably a structured type that analytics would need a stable text for.

Take a download that throws an `IOException` after 2_500_000_000 ns. At present analytics sees only the start event; afterwards it also sees `update_download_failed` with `duration_ms` 2500. If the download succeeds in that time with empty request parameters, the completion event holds just `duration_ms` 2500 both before and after. Tests should pin down one failure event for a `DownloadException` and one for any other exception, none for a cancellation, and that `onDownloadFailed` still receives the same arguments.

@@ -2,11 +2,10 @@
  * Checks for a newer update first when refreshFirst is set, then downloads the active request,
  * records start and completion analytics with elapsed time, and installs the file. A cancelled or
  * failed refresh sets Idle and stops. Download errors other than cancellation go to
- * onDownloadFailed and skip installing.
+ * onDownloadFailed, are tracked with elapsed time and skip installing.
  */
 package unnamed
 
-import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
@@ -44,6 +43,13 @@
 
     analytics.track("update_download_started", activeRequest.buildAnalyticsParams())
     val startNanos = System.nanoTime()
+    // Nanoseconds to milliseconds, e.g. 2_500_000_000 gives 2500.
+    fun timedParams() = ((System.nanoTime() - startNanos) / 1_000_000L).let { elapsedMs ->
+        // Copying leaves the original parameter map unchanged.
+        LinkedHashMap(activeRequest.buildAnalyticsParams()).apply {
+            this["duration_ms"] = elapsedMs
+        }
+    }
     // Only the download itself is reported as a download failure.
     val file = try {
         downloadApk(activeRequest)
@@ -51,9 +57,11 @@
         // Cancellation is rethrown rather than reported as a failure.
         throw e
     } catch (e: DownloadException) {
+        analytics.track("update_download_failed", timedParams())
         onDownloadFailed(activeRequest, e.reason, e)
         return
     } catch (e: Exception) {
+        analytics.track("update_download_failed", timedParams())
         // A null message falls back to the exception's class name.
         onDownloadFailed(
             activeRequest,
@@ -63,17 +71,7 @@
         return
     }
 
-    // Nanoseconds to milliseconds, e.g. 2_500_000_000 gives 2500.
-    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
-    val durationParams = activeRequest.buildAnalyticsParams().let { params ->
-        if (params.isEmpty()) {
-            Collections.singletonMap("duration_ms", elapsedMs)
-        } else {
-            // Copying leaves the original parameter map unchanged.
-            LinkedHashMap(params).apply { this["duration_ms"] = elapsedMs }
-        }
-    }
-    analytics.track("update_download_completed", durationParams)
+    analytics.track("update_download_completed", timedParams())
 
     installApk(activeRequest, file)
 }
